The class promises that each build or show creates a dialog from the values current at that moment, but the confirm button does not keep that promise. It looks up the click listener only when it is tapped. If the builder is reused and given another listener, or none, a dialog built earlier runs the wrong callback. Each dialog should keep the listener it was built with.

The builder reads its fields at two different times. Inside build, the background colour, text colour, both messages and the centered flag are read immediately and copied into views, so later setter calls cannot reach a dialog that already exists. The confirm button is the exception. Its lambda reads the onClickListener field when the click happens, not when the dialog is built. Because the lambda captures the helper through that field, every dialog made by one helper shares whatever listener the helper holds at tap time. That contradicts the class comment's promise that each dialog is made from the current values.

Take a concrete case. Call setOnClickListener(a), then build to get d1. Then call setOnClickListener(b) and show to get d2. Today, tapping confirm on d1 calls b, which is the handler meant for the second prompt. If the second step is setOnClickListener(null), d1 silently loses its callback and its confirm only closes the dialog. After the fix, d1 calls a in both cases and d2 calls b or nothing, which is what the order of calls suggests.

The fix is to read onClickListener into a local inside build, just before the lambda is created, and have the lambda use only that local. This matches how every other value is handled: read once during build and frozen into that dialog. Another option is to copy the whole builder state into a separate object per dialog. That is unnecessary, because the other values are already consumed during build. Making the helper single-use and throwing on a second build would break the documented promise that repeated build or show calls are fine. The order inside the click handler stays the same: dismiss first, then call the listener with the confirm view. A missing listener still means the button only closes the dialog.

The comment above the lambda needs updating so it says when the listener is read. setOnClickListener also gets a short doc comment stating that the listener applies to dialogs built after the call, not to earlier ones. Two of the existing callers chain with(...), the setters and show() in one expression, so for them the listener at build time and at tap time is the same and nothing they see changes. The base activity and fragment classes probably use the same chained style, but that still has to be checked for any that hold on to a helper.

A test should build d1 with listener a, set listener b on the same helper, build d2, and then perform a click on each dialog's confirm view. d1 must report a and d2 must report b. A second case should set the listener to null after building d1 and check that d1's confirm still calls a.

@@ -78,6 +78,10 @@
         return this;
     }
 
+    /**
+     * The listener is taken when build runs, like the colours and messages, so a dialog that is
+     * already built keeps the listener it was built with; a later call only affects later dialogs.
+     */
     public AlertDialogHelper setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -110,12 +114,14 @@
         confirm.setTextSize(16);
         confirm.setTextColor(textColor);
         confirm.setGravity(Gravity.END);
-        // Dismisses first, then calls the listener with the confirm view. Without a listener the
-        // button only closes the dialog.
+        // Dismisses first, then calls the listener with the confirm view. The listener is read
+        // here, so setting another one on this helper later does not reach this dialog. Without a
+        // listener the button only closes the dialog.
+        View.OnClickListener listener = onClickListener;
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
+            if (listener != null) {
+                listener.onClick(v);
             }
         });
         layout.addView(confirm, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
